The contact picker used for sending SMS hands back however many numbers the user ticks. A caller cannot say "at most N recipients", so a screen that can only handle a few numbers has to accept an oversized list or quietly trim it after the picker has closed. The caller should be able to pass an optional recipient limit. When a limit is set, the title should show it. Pressing OK with too many numbers should explain the limit and keep the screen open so the user can adjust the selection. Without a limit, nothing changes.

Today the OK button's listener asks the adapter for the picked numbers with ChooseSendContactListAdapter.getCallNumbersStr(SPLIT_STR). It puts that string into the "result" extra, sets result code 1 and finishes. The activity never checks the selection, so the caller gets whatever was ticked, whether that is one number or fifty. The title is the fixed string "选号", and the screen gives no hint that the selection size might matter.

I know NewSmsActivity starts this screen with an explicit intent for the class. It probably passes nothing besides that. The Robolectric test builds the activity from an intent called pick, which probably carries no extras either. Any new input therefore has to be optional, and its absence must reproduce today's behaviour exactly: same result string, same result code, same title.

The natural channel for the limit is an int extra on the starting intent, because that is how an activity receives its parameters. I am adding a public key constant, EXTRA_MAX_COUNT, next to SPLIT_STR so callers can refer to it by name and not retype the literal. Callers can use that name, so it can be named in the task. Absent, zero or negative all mean "no limit". That way getIntExtra's default of 0 lines up with the unlimited case, and nobody can lock the screen into rejecting every selection by passing a nonsense value.

I read the limit through a small private getMaxCount that calls getIntent() and returns 0 if the intent is missing. I am deliberately not caching it in a field set from initData. getTitleStr is probably called from BaseActivity's onCreate, which this class invokes before initView, initListener and initData. A field filled in initData could still be unset when the title is built. Reading the intent on demand avoids depending on that ordering, and the cost is trivial.

The check belongs in the OK listener, right after the result string is built. Filtering in the adapter to stop ticks past the limit would be friendlier, but the adapter's API is not part of this file. The task only needs the activity to refuse an over-long selection, and checking at OK time does that. When the limit is exceeded, the listener shows a short Toast with the limit and the current count, then returns without calling setResult or finish. The user stays on the list with the ticks intact and can untick a few. Finishing with a truncated list would pick arbitrary survivors. Finishing with a different result code would drop the selection entirely. Both are worse.

To count the numbers I split the returned string on SPLIT_STR, the same separator the adapter was asked to join with and the one NewSmsActivity splits its field on. I trim each piece and count only the non-blank ones. The counting lives in a private countNumbers helper next to getMaxCount. A null string counts as zero, so an unexpected null from the adapter cannot crash the click handler. SPLIT_STR is a plain comma, so using it directly as the split pattern is safe.

Worked example with a limit. A caller passes EXTRA_MAX_COUNT = 2, and the user ticks three contacts, so the adapter returns "13800000000,13900000000,13700000000". Under the present lines the activity returns that whole string with result code 1 and closes. Under the new lines countNumbers gives 3, which is greater than 2. The toast reads "最多只能选择2个号码，当前已选3个", and the activity stays open with no result set. If the user unticks one and presses OK again, the count is 2. That is not greater than 2, so the remaining two numbers go back exactly as before. The bound is inclusive: exactly the limit is accepted.

Worked example without a limit. NewSmsActivity starts the screen without the extra and the user ticks the same three contacts. getMaxCount returns 0, so the count check is skipped entirely. The result string, the "result" key, result code 1 and the finish call are identical to today. An empty selection behaves as it does now: with no limit the empty string goes back unchanged. With a limit, "" counts as 0, which never exceeds a positive limit, so the picker still closes. Refusing an empty selection would be a separate decision, and I am not making it here.

The title should tell the user about the limit before they run into it. getTitleStr keeps returning "选号" when getMaxCount is 0 or below. With a positive limit it returns "选号(最多2个)" for a limit of 2. This keeps the existing title text for every current caller.

Only the OK path and the title react to the new extra. The list setup in initView, the alphabetic bar, queryGroup and the go-back setting are untouched. The class header comment describes what OK returns, so I am extending it with one sentence about the optional cap and the toast. Without that, the comment would overstate what OK always does. The comment on setResult stays accurate because the success path is unchanged.

A test should pin down both sides of the limit. Building the activity with the existing pick intent should still produce result code 1 and the joined numbers when OK is clicked, and the title should still be "选号". Building it with EXTRA_MAX_COUNT set to 1 should show "选号(最多1个)" as the title. After two contacts are ticked, clicking OK should leave the activity not finishing and show a toast, and the test can check the text of the latest toast. With exactly one contact ticked, it should finish with result code 1. A value of 0 or -1 should behave like no extra at all.

@@ -3,8 +3,10 @@
  * hands the picked numbers back to the caller. initView builds the list with an alphabetic
  * fast-scroll bar, and initListener wires the OK button. OK returns the numbers joined by
  * SPLIT_STR in the "result" extra with result code 1, which is what
- * NewSmsActivity.onActivityResult checks for. queryGroup separately reads the device's contact
- * groups into GroupBean items.
+ * NewSmsActivity.onActivityResult checks for. A caller may cap the number of recipients with the
+ * EXTRA_MAX_COUNT int extra; the title then shows the cap, and OK refuses a longer selection with
+ * a toast and keeps the screen open. queryGroup separately reads the device's contact groups into
+ * GroupBean items.
  */
 package com.WelnoLia.ui.main;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.WelnoLia.R;
 import com.WelnoLia.bean.GroupBean;
@@ -40,6 +43,12 @@
 	 * same ASCII comma.
 	 */
 	public static final String SPLIT_STR=",";
+
+	/**
+	 * Optional int extra holding the largest number of recipients the caller accepts. Absent, zero
+	 * or negative means no limit, which is how the screen behaves when nothing is passed.
+	 */
+	public static final String EXTRA_MAX_COUNT="max_count";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.choose_send_contact_list_activity);
@@ -93,6 +102,16 @@
 			@Override
 			public void onClick(View v) {
 				String result=ChooseSendContactListAdapter.getCallNumbersStr(SPLIT_STR);
+				int maxCount=getMaxCount();
+				if(maxCount>0){
+					int count=countNumbers(result);
+					if(count>maxCount){
+						// Stay on the screen so the user can untick some contacts instead of
+						// losing or truncating the whole selection.
+						Toast.makeText(ChooseSendContactListActivity.this, "最多只能选择"+maxCount+"个号码，当前已选"+count+"个", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Intent intent=new Intent();				
 				intent.putExtra("result", result);
 				// Result code 1 together with request code 1 is the pair the caller matches before
@@ -101,6 +120,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the recipient limit passed by the caller under EXTRA_MAX_COUNT, or 0 when there is
+	 * none; 0 and anything below it both mean the selection is unlimited. Read on demand because
+	 * getTitleStr may be asked for the title before initData runs.
+	 */
+	private int getMaxCount() {
+		Intent intent=getIntent();
+		if(intent==null){
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+	}
+
+	/**
+	 * Counts the numbers in a string joined with SPLIT_STR, ignoring blank pieces, so an empty
+	 * string gives 0 and "10086,,10010" gives 2.
+	 */
+	private int countNumbers(String numbers) {
+		if(numbers==null){
+			return 0;
+		}
+		int count=0;
+		for(String number:numbers.split(SPLIT_STR)){
+			if(number.trim().length()>0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,6 +192,10 @@
 	@Override
 	public String getTitleStr() {
 
+		int maxCount=getMaxCount();
+		if(maxCount>0){
+			return "选号(最多"+maxCount+"个)";
+		}
 		return "选号";
 	}
 
